Loading further pages of the team member list, or trying again after a failed or timed-out page, means the screen must resend all seven filter values itself. It has to keep its own copy of the page number and the filters, even though the view model outlives the screen across configuration changes. The view model should remember the latest team list request. A screen should be able to ask it for the next page with the same filters, or repeat the latest request, and read back which page was last requested.

Today requestTeamMemberList takes seven strings: page, pageSize, activity_time, create_time, level, month_amount and month_expense. It sends each one under the server's key, with pageSize going out as "pagesize", and posts the reply to mTeamListCallback. Nothing in the view model remembers what was asked. The screen builds the call from its own page counter, DEFAULT_ITEM_SIZE and its filter fields. So every later page, and every attempt to recover from the error bean holding tips_server_error or tips_connect_time_out, depends on the screen still holding those values.

That is awkward for two reasons. The view model is the object that survives rotation, yet the request state lives in the activity. And when the screen wants "more of the same" or "that again", it has to repeat the full parameter list. The success comment already says each reply replaces the stream's value and that keeping earlier pages is the observer's job. That split is fine, but the observer still needs a simple way to trigger the next page.

I will keep the seven arguments of the latest requestTeamMemberList call in private fields on the view model. The method stores them at its top, before it builds the MonsanHttp call. Then every path that reaches the endpoint through requestTeamMemberList records its parameters, including calls made by the new helpers. requestTeamMemberList keeps its signature and behaviour, so the activity's call with "" + page and DEFAULT_ITEM_SIZE sends exactly what it sends today.

On top of that I add two methods. requestNextTeamMemberPage parses the stored page, adds one, and calls requestTeamMemberList with the other six stored values unchanged. retryTeamMemberList calls requestTeamMemberList with all seven stored values, which suits the case where the last reply was an error bean. Both return a boolean, so a caller can tell whether anything was sent. Replies still arrive on mTeamListCallback exactly as before, with no new stream.

I considered a "refresh" that jumps back to the first page. But this file never says whether the server counts pages from 0 or from 1, and guessing would risk requesting the wrong page. Repeating the latest request exactly makes no such assumption. A screen that wants page one can still call requestTeamMemberList with its own page value, as it does today. I also considered keeping an int page counter instead of the string. But the public method takes a string and passes it through untouched, so storing what was passed keeps retry byte-for-byte faithful.

The edge cases follow from the parsing. Before any list request, mLastPage is null, so both helpers return false and send nothing. If the stored page is not a number, for example "abc" or an empty string, requestNextTeamMemberPage logs it under TAG and returns false rather than throwing. Retry does not parse the page, so it still resends "abc" as given. I trim before parsing, so " 2" is accepted as page 2. The other six values, including nulls if a caller passed them, are forwarded as they were first given. That matches what the original call sent.

One subtlety follows from storing at the start of requestTeamMemberList. Once requestNextTeamMemberPage runs, the stored page has already moved forward, whether or not the reply succeeds. If page 3 fails and the caller asks for the next page again, it gets page 4 and skips 3. I will say in the comment that a caller should retry after a failure rather than advance. Because the stored values are written on whichever thread calls the request methods, and screens call them from the main thread, no extra synchronisation is needed. The enqueue callbacks never touch these fields. requestTeamMemberListALL stays out of this entirely: it sends no filters and feeds mTeamAllListCallback, so storing nothing for it keeps the paged state from being disturbed by an unfiltered fetch.

A small getter, getLastTeamListPage, returns the stored page string, or null before the first request. A screen that posts the next page can then learn which page the next reply belongs to without keeping a counter. The class header says the methods need no particular order. That stops being fully true for the new helpers, so I will amend it to note that they reuse the filters of an earlier requestTeamMemberList call.

As an example, take requestTeamMemberList("2", "10", "", "", "1", "", ""). Today that sends page=2, pagesize=10 and level=1 with the other keys empty. Loading page 3 then requires the screen to pass all seven values again. With the new code, a following requestNextTeamMemberPage() sends page=3, pagesize=10, level=1 and the same empty keys, and returns true. getLastTeamListPage() then returns "3". A retryTeamMemberList() after that sends page=3 again. On a fresh view model, both helpers return false and no request is enqueued.

A test should pin down several things. Next-page increments only the page and forwards the other six values untouched, with "pagesize" still the key. Retry sends the identical seven values. Both helpers return false and issue no call before the first list request. A non-numeric page makes next-page return false without an exception. And requestTeamMemberListALL leaves the stored page unchanged.

@@ -5,7 +5,8 @@
  * MutableLiveData: the parsed bean on success, or a fresh bean holding only a localized message on
  * error or connect timeout. The five streams are the only shared state, written only by these
  * callbacks and read by screens through the getters. Nothing is fetched until a caller invokes a
- * request method, and the methods need no particular order.
+ * request method, and the methods need no particular order, except that moving to the next team
+ * list page or retrying the list reuses the filters of an earlier requestTeamMemberList call.
  */
 package com.sollario.manager.androidclient.ui.teamdata;
 
@@ -58,6 +59,19 @@
      */
     private MutableLiveData<String> mCalendarCallback = new MutableLiveData<>();
 
+    /**
+     * Arguments of the latest requestTeamMemberList call, kept so the next page or a retry can be
+     * requested without the screen supplying all seven values again. They live as long as this
+     * view model, so they survive configuration changes. All are null before the first request.
+     */
+    private String mLastPage;
+    private String mLastPageSize;
+    private String mLastActivityTime;
+    private String mLastCreateTime;
+    private String mLastLevel;
+    private String mLastMonthAmount;
+    private String mLastMonthExpense;
+
 
     public TeamDViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +104,13 @@
         return mMemberInfoCallback;
     }
     public LiveData<String> getCalendarCallback()  {return mCalendarCallback; }
+
+    /**
+     * The page argument of the latest team list request, or null before the first one.
+     */
+    public String getLastTeamListPage() {
+        return mLastPage;
+    }
 
 
 
@@ -149,6 +170,14 @@
      */
     public void requestTeamMemberList(String page,String pageSize,String activity_time,
                                            String create_time,String level,String month_amount,String month_expense){
+        // Remember this request so requestNextTeamMemberPage and retryTeamMemberList can repeat it.
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastActivityTime = activity_time;
+        mLastCreateTime = create_time;
+        mLastLevel = level;
+        mLastMonthAmount = month_amount;
+        mLastMonthExpense = month_expense;
         // All seven filters are sent as given under the server's key names, and one key differs
         // from its argument: pageSize goes out as "pagesize". For example,
         // requestTeamMemberList("2", "10", ...) sends page=2 and pagesize=10.
@@ -200,6 +229,42 @@
     }
 
     /**
+     * 团队列表下一页
+     */
+    public boolean requestNextTeamMemberPage() {
+        // Returns false and sends nothing if no list was requested yet or the stored page is not a
+        // number. The stored page advances as soon as the request is sent, so after a failed page
+        // callers should use retryTeamMemberList rather than skip ahead.
+        if (mLastPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "requestNextTeamMemberPage invalid page:" + mLastPage);
+            return false;
+        }
+        requestTeamMemberList(String.valueOf(nextPage), mLastPageSize, mLastActivityTime,
+                mLastCreateTime, mLastLevel, mLastMonthAmount, mLastMonthExpense);
+        return true;
+    }
+
+    /**
+     * 重新请求团队列表
+     */
+    public boolean retryTeamMemberList() {
+        // Sends the latest team list request again with all seven values unchanged, for example
+        // after an error or timeout bean. Returns false if no list was requested yet.
+        if (mLastPage == null) {
+            return false;
+        }
+        requestTeamMemberList(mLastPage, mLastPageSize, mLastActivityTime,
+                mLastCreateTime, mLastLevel, mLastMonthAmount, mLastMonthExpense);
+        return true;
+    }
+
+    /**
      * 全部团队列表
      */
     public void requestTeamMemberListALL(){
